When setInitData takes the full-reload branch and the array turns out to be unusable, App.updateTime advances anyway. A correct array that arrives later with the same timestamp is then no longer treated as a full reload, so the rebuild is lost. Separately, an element that is not a JSON object, or whose value is not a string, escapes as a bare ClassCastException. Unusable arrays of this kind should be rejected without an exception. The error log should say which element is wrong and what was found, and a rejected full reload must not use up its timestamp.

The full-reload branch of setInitData runs when currentTime is greater than App.updateTime or when App.updateTime is 0. It calls loadData, ignores the result and then assigns currentTime to App.updateTime. The comment there admits that the timestamp advances even when loadData rejected the array. loadData already signals rejection: it returns null for a null, empty or single-element array. The information needed to do the right thing is therefore present and simply thrown away.

Take a stored time of 100 and an incoming array with one element and currentTime 120. Today loadData returns null, yet App.updateTime becomes 120. If the complete array then arrives with 120 as well, the comparison 120 > 120 is false and the stored time is not 0, so the full branch is skipped and the rebuild does not happen. With the null result respected, the stored time stays at 100, the second array satisfies 120 > 100, and it gets its full reload.

The second weakness is the unchecked casts. Both updatePartialData and loadData take element 0 with "as JSONObject", and updatePartialData then reads its value with "as String". If element 0 is a plain string, or its value is a nested array, the result is a ClassCastException that never says which element of the payload is at fault. loadData probably treats element 1 in the same way, because its KDoc says that the templates come from there. I want these shapes to follow the path the file already has for bad input: an XGIMILOG.E message and a return.

I prefer a check that runs before the casts to a try/catch around the parsing. A catch around loadData would fire after part of the work is done: a bad element 1 would be discovered once the categories had already been put into their maps. Checking both elements up front rejects the array as a whole before any map is filled. It also lets the existing casts stay as they are, since they can no longer fail on the shape. The check goes into one private function, isElementReadable, because both parsing paths need the same rule and the same messages.

A missing value must not count as an error. updatePartialData explicitly skips its work when firstObj["value"] is null, so isElementReadable accepts an absent or null value and refuses only one that is present and not a String. For element 0 equal to {"value": 5}, the present cast throws; under the new rule the log says that the value of element 0 should be a String but is Integer, and the method returns. A null element is also refused, and the message then ends in "null". Inside loadData, element 0 is checked only when isUpdateData is true, because otherwise that element is never read.

I deliberately keep the check to the shape of the elements. A value that is a String but holds text Gson cannot parse still raises whatever the parser raises today, and the new KDoc says so. In the full branch such an exception leaves before App.updateTime is assigned, so it does not consume the timestamp either.

The rest of the full branch stays as it is. reTriggerBean is still stored after a rejected array, because it arrives as a separate argument and does not depend on the array being usable. The loop over wallDataInfoMap.values still runs as well. The comment about the timestamp becomes false, and so does the one in updatePartialData that promises a ClassCastException, so both need new wording. The KDoc of loadData needs the additional reason for returning null.

Tests should pin down the timestamp first: with 100 stored, a single-element array at 120 leaves 100 in App.updateTime, and a valid array at 120 then moves it to 120. A two-element array whose element 1 is a bare string should be rejected without an exception, add no category and leave the stored time alone. For the partial path, an array whose element 0 has a numeric value should return normally and change no category, while an object without a value should still be accepted silently.

@@ -198,10 +198,13 @@
         XGIMILOG.D("gmwall try to setData old time:${App.updateTime} new time:$currentTime")
         if (currentTime > App.updateTime || App.updateTime == 0L) {
             XGIMILOG.D("gmwall all data changed")
-            loadData(jsonArray, true)
-            // Stored after loadData returns, so the timestamp advances even when loadData rejected
-            // the array.
-            App.updateTime = currentTime
+            // The timestamp advances only for an accepted array, so after a rejected one a later
+            // array with the same currentTime still gets its full reload.
+            if (loadData(jsonArray, true) != null) {
+                App.updateTime = currentTime
+            } else {
+                XGIMILOG.E("gmwall full reload rejected, keep old time:$oldTime new time:$currentTime")
+            }
             this.reTriggerBean = reTriggerBean
             // Pushes every category to its LiveData; the custom category is also sent to actionLD
             // when its item list is present.
@@ -235,7 +238,11 @@
         // non-null arguments, so it ends true once any known category advanced.
         var firstChanged = false
         // The first array element must be a JSONObject whose value is a JSON string of categories;
-        // any other shape throws a ClassCastException.
+        // any other shape is logged and leaves every category as it was.
+        if (!isElementReadable(jsonArray, 0)) {
+            XGIMILOG.E("gmwall partial update ignored")
+            return
+        }
         val firstObj = jsonArray.get(0) as JSONObject
         if (firstObj["value"] != null) {
             val json = firstObj["value"] as String
@@ -311,9 +318,28 @@
     }
 
     /**
+     * True when the element at index is a JSONObject whose "value" is absent or a String, the only
+     * shape the parsing code can cast. Otherwise logs the index and the type found and returns
+     * false. The text inside a String value is not checked.
+     */
+    private fun isElementReadable(jsonArray: JSONArray, index: Int): Boolean {
+        val element = jsonArray[index]
+        if (element !is JSONObject) {
+            XGIMILOG.E("gmwall element $index should be a JSONObject but is ${element?.javaClass?.simpleName}")
+            return false
+        }
+        val value = element["value"]
+        if (value != null && value !is String) {
+            XGIMILOG.E("gmwall value of element $index should be a String but is ${value.javaClass.simpleName}")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Parses categories from element 0 (only when isUpdateData is true) and templates from element
      * 1, fills the id maps and posts the result. Returns null and posts nothing for a null, empty
-     * or single-element array.
+     * or single-element array, or when an element it needs fails isElementReadable.
      */
     private fun loadData(jsonArray: JSONArray?, isUpdateData: Boolean): WallDataOperationInfo? {
 
@@ -325,6 +351,14 @@
         XGIMILOG.D("gmwall jsonArray size:" + jsonArray.size)
         if (jsonArray.size <= 1) {
             XGIMILOG.E("gmwall jsonArray is invalid")
+            return null
+        }
+        // Checked before any map is filled, so an array with one unusable element is rejected as a
+        // whole. Element 0 is only read when isUpdateData is true.
+        if (isUpdateData && !isElementReadable(jsonArray, 0)) {
+            return null
+        }
+        if (!isElementReadable(jsonArray, 1)) {
             return null
         }
         // The categories parsed here build both wallDataInfoMap and the LiveData map, which must
